The certificate sheet and the education dialog both open the same "get document" dialog from the shared click listener, yet each branch carries its own full copy of the inflation, window setup and margin code. The payroll picker repeats the margin steps a third time. Any tweak to how that dialog looks has to be made twice and can easily drift. Please have the document dialog's setup and the margin positioning each defined once within this file. Every screen must keep the appearance, margins, non-cancelable behaviour and button wiring it has today.

The listener handles many screens by action number, and two of its branches, the certificate sheet one and the education one, open what is plainly one dialog. Both inflate LayoutDialogGetDocumentBinding from layout_dialog_get_document with no parent, create an android.app.AlertDialog, give its window a transparent background, set the view, make it non-cancelable and show it. The statements match token for token; only the explanatory comments differ. The education branch even says in its comment that this is the same dialog as in the certificate branch.

The repetition continues at the end of each branch. After the buttons are wired, both read the root's layout params, cast them to ViewGroup.MarginLayoutParams, set the margins to 8, 200, 8, 8 and assign the params back. The payroll branch performs the same steps with 80, 100, 80, 100. So the dialog's look lives in two places and the positioning technique in three, and a change to the top margin or the background made in one branch would silently leave the other behind.

What really differs between the two document branches is the button wiring. Each one attaches its own listener classes with its own codes, and those choices belong to the screen. I therefore want a single private function that yields a shown, positioned dialog, while the branches keep their listener assignments exactly where they are. The wiring needs two things, the binding to reach the buttons and the dialog to hand to the listeners, so the function has to provide both.

I return them as a Pair and destructure it into dialogBinding and dialog, the names the wiring already uses. That leaves every setOnClickListener call untouched. The alternative is a trailing lambda that receives the binding and the dialog, but it would push all the wiring one level deeper and touch lines that have no reason to move. Passing four listeners as arguments is worse still, since each listener takes the dialog in its constructor and the dialog does not exist until the function has run.

The function takes a Context rather than a fragment. The two targets are different classes, ProfileAddCertificateBottomSheet and AddEducationDialog, and the setup only ever uses requireContext() from them. Asking for a Context keeps the function free of both types, at the cost of one import. Each branch now calls requireContext() once instead of twice, which makes no difference because both calls sit in the same click and would give the same context.

The margin steps become a second small function taking the root and the four values. The document function calls it with 8, 200, 8, 8, and the payroll branch calls it with 80, 100, 80, 100. I stop at the margins for payroll: its picker is probably a different layout with a different dialog setup, and stretching one function over both would need parameters that only hide the differences. The positioning is the part that is truly common, and it depends on nothing but the root view.

Ordering deserves care. The margins can only be set after show(), because the root is inflated with no parent and has no layout params until the dialog places it in its container; cast earlier, the null params would throw. The new function keeps show() ahead of the margin call, and the comment explaining why moves along with it. What does shift is that margins are now applied before the buttons are wired, not after. Both happen inside one onClick call, so no layout pass or tap can come between them, and the user cannot observe the difference.

Take a click on the education dialog's file name text, which arrives as action 16. Today the branch inflates the layout, shows the dialog, attaches four listeners, then sets left 8, top 200, right 8 and bottom 8. Under the new lines the same layout is inflated and shown, the same 8, 200, 8, 8 are set, and the same four listeners are attached, among them DialogClickHandler with code 7 on the third button. A certificate click with action 12 goes through the same function and still gives its third button the DocumentPickListener with code 1.

For payroll, the screen passes action 23, which falls to the else branch. With periods available, the root today receives 80, 100, 80, 100 through the local margin variable, and afterwards it receives the same four numbers through the shared function. The present line reaches the root with safe calls and then casts to a non-null type, so a missing binding already fails at that point. Reading dialogBinding.root directly is no stricter in practice, and it matches how the document branches already use a binding obtained from the same inflate call.

The comment beside the payroll margins needs a small correction as I touch it. It calls them wider than in the document dialogs, which holds for the sides, 80 against 8, and for the bottom, 100 against 8, but not for the top, where 100 is less than 200. I word it as wider at the sides. The comments on the parentless inflation, the transparent window and the raw pixel values move to where that code now lives, and the one in the education branch stays true as it stands.

Nothing outside the listener has to follow. The constructor, the action numbers and onClick keep their shape, and both new functions are private to the class, so the screens that build a ClickHandler compile as before. The declared return type is android.app.AlertDialog, written in full just as the branches do today, because the plain AlertDialog name in this file refers to the AppCompat class, and the listeners expect the type they are handed now.

A test worth having would drive actions 12 and 16 with a hosted target and check that each leaves a showing dialog whose root margins are 8, 200, 8, 8, that pressing back does not close it, and that all four buttons have listeners. A third case for payroll should pin 80, 100, 80, 100. Those assertions hold for the present lines as well, which makes them a fair check that only the structure changes.

@@ -13,6 +13,7 @@
 
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -357,22 +358,7 @@
             }
             12 -> {
                 val fragment = target as ProfileAddCertificateBottomSheet
-                // Inflated with no parent, so the root has no layout params until the dialog
-                // attaches it.
-                val dialogBinding =
-                    DataBindingUtil.inflate<LayoutDialogGetDocumentBinding>(
-                        LayoutInflater.from(fragment.requireContext()),
-                        R.layout.layout_dialog_get_document,
-                        null,
-                        false
-                    )
-                // A transparent window background lets the inflated layout draw its own shape, and
-                // the dialog can only be closed through its buttons.
-                val dialog = android.app.AlertDialog.Builder(fragment.requireContext()).create()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setView(dialogBinding.root)
-                dialog.setCancelable(false)
-                dialog.show()
+                val (dialogBinding, dialog) = showDocumentDialog(fragment.requireContext())
 
                 // The four buttons each get a listener that holds the dialog, and the three action
                 // buttons also hold the sheet, so a button can act and close the dialog; the
@@ -392,15 +378,6 @@
                 dialogBinding.thirdButton.setOnClickListener(
                     DocumentPickListener(dialog, fragment, 1)
                 )
-
-                // Position the dialog content with custom margins
-                val margin = dialogBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are adjusted after show() because that is when the root is placed in the
-                // dialog's container and gains the MarginLayoutParams the cast needs. The values
-                // are raw pixels, not density-scaled.
-                margin.setMargins(8, 200, 8, 8)
-                dialogBinding.root.layoutParams = margin
-
             }
             13 -> {
                 val fragment = target as ProfileEditAddressSheet
@@ -491,18 +468,7 @@
                 val fragment = target as AddEducationDialog
                 // Same transparent, non-cancelable document dialog as the certificate branch, but
                 // with listener classes and codes for the education dialog.
-                val dialogBinding =
-                    DataBindingUtil.inflate<LayoutDialogGetDocumentBinding>(
-                        LayoutInflater.from(fragment.requireContext()),
-                        R.layout.layout_dialog_get_document,
-                        null,
-                        false
-                    )
-                val dialog = android.app.AlertDialog.Builder(fragment.requireContext()).create()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setView(dialogBinding.root)
-                dialog.setCancelable(false)
-                dialog.show()
+                val (dialogBinding, dialog) = showDocumentDialog(fragment.requireContext())
 
                 // Each button's listener holds the dialog, and the three action buttons also hold
                 // the education dialog; the codes select the action inside each listener.
@@ -521,14 +487,6 @@
                 dialogBinding.thirdButton.setOnClickListener(
                     DialogClickHandler(7, dialog, fragment)
                 )
-
-                // Position the dialog content with custom margins
-                val margin = dialogBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Set after show() for the same reason as in the certificate branch; the values
-                // are pixels.
-                margin.setMargins(8, 200, 8, 8)
-                dialogBinding.root.layoutParams = margin
-
             }
             17 -> {
                 val fragment = target as GetPermissionFragment
@@ -697,14 +655,47 @@
                         DispatchClickListener(dialog, fragment, 5, selectedPeriod)
                     )
 
-                    // Position the dialog content with custom margins
-                    val margin = dialogBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                    // These pixel margins are wider than in the document dialogs, and, as there,
-                    // are set after show() has attached the root.
-                    margin.setMargins(80, 100, 80, 100)
-                    dialogBinding.root.layoutParams = margin
+                    // These margins are wider at the sides than in the document dialogs, and, as
+                    // there, are set after show() has attached the root.
+                    setDialogMargins(dialogBinding.root, 80, 100, 80, 100)
                 }
             }
         }
     }
+
+    /**
+     * Shows the document dialog, already positioned, and returns its binding together with the
+     * dialog so that each branch can wire its own button listeners.
+     */
+    private fun showDocumentDialog(context: Context): Pair<LayoutDialogGetDocumentBinding, android.app.AlertDialog> {
+        // Inflated with no parent, so the root has no layout params until the dialog attaches it.
+        val dialogBinding =
+            DataBindingUtil.inflate<LayoutDialogGetDocumentBinding>(
+                LayoutInflater.from(context),
+                R.layout.layout_dialog_get_document,
+                null,
+                false
+            )
+        // A transparent window background lets the inflated layout draw its own shape, and the
+        // dialog can only be closed through its buttons.
+        val dialog = android.app.AlertDialog.Builder(context).create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setView(dialogBinding.root)
+        dialog.setCancelable(false)
+        dialog.show()
+
+        setDialogMargins(dialogBinding.root, 8, 200, 8, 8)
+        return Pair(dialogBinding, dialog)
+    }
+
+    /**
+     * Positions a dialog's content with custom margins, in raw pixels. Call it after show(): that
+     * is when the root is placed in the dialog's container and gains the MarginLayoutParams the
+     * cast needs.
+     */
+    private fun setDialogMargins(root: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val margin = root.layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(left, top, right, bottom)
+        root.layoutParams = margin
+    }
 }
